The tag adapter decides which tags count as selected (state 1 and type 0) only inside its drawing code. A screen that needs those tags, for example to save the user's choice or show how many are picked, must copy that rule. The two copies can drift apart. The adapter should report the selected tags and their count using exactly the rule it draws with.

Today `getView` chooses the style inline: when `tag.getState() == 1 && tag.getTagType() == 0` the cell gets the `btn_bg` background and white text. Every other tag gets the `bg_textview_line` outline and light gray text. That condition is the adapter's only definition of a selected tag, and nothing outside `getView` can reach it. The tag editing screen builds the adapter, calls `update` and reads single items through `getItem(position)`. To collect the chosen tags it would have to loop over positions, cast each item and repeat the state/type test by hand. If the rule changes later, say to take in another tag type, the highlighted cells and the caller's idea of the selection would no longer agree.

I will move the condition into one private predicate, `isHighlighted(TagInfo)`, and have `getView` call it. On top of it I will add two public methods. `getSelectedTags` returns the highlighted tags in list order, and `getSelectedCount` returns how many there are. The existing comment that both conditions must hold moves with the rule into the predicate, and the call site in `getView` gets a short pointer to it. Another option is to keep a separate set of selected positions inside the adapter. That would bring in a second source of truth beside the `TagInfo` state, which is what the adapter already draws from. Reading the same fields the drawing uses keeps the two in step by construction.

`getSelectedTags` builds a fresh `ArrayList`, so `java.util.ArrayList` needs an import. Because the list is new, a caller who changes it cannot disturb the list the adapter draws. The method walks `tags` at call time, so after `update` it reflects the new list with no extra bookkeeping. An empty list gives an empty result and a count of 0. `getCount`, `getItem`, `getItemId` and `update` keep their current behaviour, and the drawing result of `getView` is unchanged, since the predicate is the same expression.

For an example, take three tags: A with state 1 and type 0, B with state 1 and type 1, and C with state 0 and type 0. Today A is drawn filled and B and C are outlined, but a caller has no way to ask which tags those are. After the change the drawing is the same, `getSelectedTags` returns a list holding only A, and `getSelectedCount` returns 1. If `update` then supplies a list in which C's state has become 1, the next call returns A and C in their list order, and the count is 2.

A test should cover that mixed list: only state 1 with type 0 is returned, and B in particular is left out. It should check that order follows the adapter's list, that an empty list gives 0, and that the result follows a later `update`. It should also confirm that clearing the returned list leaves `getCount` unchanged.

@@ -22,6 +22,7 @@
 import com.milanix.itime.R;
 import com.milanix.itime.model.profile.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
@@ -90,9 +91,8 @@
 		// for a long name is reset.
 		holder.tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		holder.tagView.setPadding(0, 0, 0, 0);
-		// Both conditions must hold; for example state 1 with type 1 still gets the outlined
-		// style.
-		if (tag.getState() == 1 && tag.getTagType() == 0) {
+		// The filled style marks a selected tag; the rule lives in isHighlighted.
+		if (isHighlighted(tag)) {
 			holder.tagView.setBackgroundResource(R.drawable.btn_bg);
 			holder.tagView.setTextColor(context.getResources().getColor(
 					R.color.white));
@@ -124,4 +124,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the tags currently shown with the filled style, in list order. The returned list
+	 * is a new list; changing it does not change the adapter.
+	 */
+	public List<TagInfo> getSelectedTags() {
+		List<TagInfo> selected = new ArrayList<TagInfo>();
+		for (TagInfo tag : tags) {
+			if (isHighlighted(tag)) {
+				selected.add(tag);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many tags are currently shown with the filled style.
+	 */
+	public int getSelectedCount() {
+		return getSelectedTags().size();
+	}
+
+	// Both conditions must hold; for example state 1 with type 1 still gets the outlined
+	// style and is not counted as selected.
+	private boolean isHighlighted(TagInfo tag) {
+		return tag.getState() == 1 && tag.getTagType() == 0;
+	}
+
 }
